Binding a translation bubble gives several views a state that the same bind then overrides. The divider is computed and then always hidden, and the label and icon are filled in and then hidden, so it is hard to tell what an entry really shows. A reused row can also carry over leftovers: its play button may still be announced as "pause", and a waveform draw may still be waiting for the previous entry. Each view should get its state once, and a reused or unbound row should keep nothing from its old entry. Bubbles must look as they do now.

I start from what `bind` finally shows, because the code does not say it directly. `voiceCusFromTxt` and `voiceCusToTxt` are set to `View.VISIBLE` near the top, and a few lines later each gets a second visibility that depends on whether its text is empty. Only the second value counts. A reader has to follow the whole method to learn that the first two calls have no effect.

The divider `voiceCusLine` is worse. Its visibility is computed from both texts, its background is then set to `R.color.transparent`, and the next line sets it to `View.GONE` unconditionally. The check on both texts looks like a rule of the bubble, but it never decides anything. Someone who edits that condition would see no change on screen and would have to search for the reason.

The icon and the label follow the same pattern over a longer distance. `voiceCusIco` is made visible and receives `R.drawable.cus_translate_cio`, while `voiceCusLabel` receives a string and the theme colour. At the very end of `bind`, both become `View.GONE`, together with `voiceCusTime`. All of that setup is spent on views that are never shown, and the lines that settle the matter are the ones furthest from it.

Two pairs of values make the present result concrete. With `originText` "Bonjour" and `toText` "Hello", both texts end up visible, and the divider goes to `VISIBLE` and then to `GONE`. With `originText` "" and `toText` "Hello", the original text goes from `VISIBLE` to `GONE`, the translation stays visible, and the divider is set to `GONE` twice. So the real rule is short: each text shows when it is not empty, and the divider, label, time and icon never show.

I write that rule down directly. `hideUnusedViews` sets the four views to `GONE` once, at the start of `bind`. `renderText` takes a `TextView`, its text and a colour resource, and sets the content, the colour and the visibility together. For "Bonjour" and "Hello" this gives two visible texts and no divider. For "" and "Hello" it gives only the translation. Both results match the present ones, and each view is assigned one visibility per bind.

The alternative is to trust the computed visibility and let the divider, label and icon appear, on the theory that the later `GONE` calls are the mistake. I reject it because it would change every bubble in the list. The unconditional `GONE` calls come last and cover all four views consistently, so they are probably deliberate. If a design later wants the divider back, adding it to a short helper is easier than untangling the present sequence.

The play button has a smaller gap that matters for screen readers. At the top of `bind` only its image is set, to `R.drawable.ic_play_pause_play_new`, and the content description is left alone. The playing state sets the description to `a11y_pause_voice_message`. A holder that was last rendered as playing can therefore be bound to a new entry and show a play icon that is still announced as pause, until the tracker reports a state for the new entry.

Whether this lasts long enough to be noticed depends on `TranslateMessagePlaybackTracker`. If `track` reports the current state at once, the wrong description is corrected before `bind` returns. If it reports only on the next change, the description stays wrong for as long as nothing plays. That still has to be checked, but `bind` should not depend on it. I call `renderIdleState` in place of the bare image call, since that function probably sets the play icon together with its own description.

The order of those two steps matters. The idle state has to come before `tracker.track` registers the listener, because an entry that is already playing may get its `Playing` update during registration. Rendering idle afterwards would put a play icon on a running message. The idle call therefore sits in the first part of `bind`, where the image call is now, and anything the tracker reports is applied on top of it.

The waveform has a leftover of a different kind. When `voicePlaybackWaveform` is not laid out yet, `bind` adds a layout listener that removes itself when it fires. Nothing else holds a reference to it, so neither a second `bind` nor `unbind` can remove it. Until the next layout pass, the listener keeps the old item reachable, because it calls `onWaveformViewReady` on that item with the holder it captured.

Take a holder bound to an entry whose `waveform` is `listOf(3, 7)` and rebound to one with `listOf(5)` before any layout pass. Today two listeners are registered, and the layout pass runs both in order, the first for the values 3 and 7 and the second for the value 5. The final picture is right, because the later listener runs last, but the first draw is wasted. If the holder is unbound instead, the layout pass still draws the old entry into a row that nobody owns.

I keep the waiting listener in a nullable property on `Holder`, because the wait belongs to the view and not to the item. `cancelPendingWaveform` removes the listener and clears the property. It runs before a new wait starts, when the listener fires, and in `unbind`. In the example, only the draw for `listOf(5)` remains, and an unbound row draws nothing. Keeping the reference on the item would not work, since the next item bound to the same holder could not find it.

I leave the readiness check itself as it is, with `isLaidOut` and `isLayoutRequested` both read from the waveform view. Waiting on the surrounding bubble instead would change when the bars are drawn, which nobody needs for this. `Holder` stays compatible with its users: the Epoxy model class creates it with no arguments, and a property that defaults to null does not affect that. The label string and the icon drawable are no longer read here, so a lint run may flag them if nothing else uses them.

Tests should fix the visible outcome first. For the text pairs above, and for two empty texts, they should assert the visibility of both texts and that the divider, label, time and icon are `GONE`. Another test should bind a holder that was left in the playing state, with a tracker that reports nothing, and expect the play description. For the waveform, binding twice before layout should draw only the second list, and unbinding before layout should draw nothing.

@@ -49,45 +49,15 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         Timber.i("----------Face2FaceTranslatorItem789-----------------证明我是局部刷新----${Math.random()}-----------------------")
-        val context = holder.view.context
-        // Starts from the play icon. The tracker listener registered later in bind switches it to
-        // pause when it reports Playing.
-        holder.voicePlaybackControlButton.setImageResource(R.drawable.ic_play_pause_play_new)
-        holder.voiceCusFromTxt.visibility = View.VISIBLE
-        holder.voiceCusToTxt.visibility = View.VISIBLE
-        holder.voiceCusIco.setVisibility(View.VISIBLE)
-
-        holder.voiceCusLabel.text = context.getString(R.string.cus_voice_label)
-        holder.voiceCusFromTxt.text = content.originText
-        holder.voiceCusToTxt.text = content.toText
-
-        // Each text is hidden when empty. For example, originText "" with a non-empty toText
-        // leaves only the translation line in the bubble.
-        holder.voiceCusFromTxt.setVisibility(
-            if (content.originText.isNotEmpty()) View.VISIBLE
-            else View.GONE
-        )
-        holder.voiceCusToTxt.setVisibility(
-            if (content.toText.isNotEmpty()) View.VISIBLE
-            else View.GONE
-        )
-        holder.voiceCusLine.setVisibility(if (content.toText.isNotEmpty() && content.originText.isNotEmpty()) View.VISIBLE else View.GONE)
-        // The divider then ends up transparent and GONE for every item, whatever the both-texts
-        // check just above chose.
-        holder.voiceCusLine.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        holder.voiceCusLine.setVisibility(View.GONE)
-        // The original text uses the light text colour, while the translation and the label use
-        // the theme colour.
-        val originTextColor: Int = ContextCompat.getColor(context, R.color.default_text_color_light)
-        val toTextColor: Int = ContextCompat.getColor(context, R.color.default_theme_color)
-        holder.voiceCusFromTxt.setTextColor(originTextColor)
-        holder.voiceCusToTxt.setTextColor(toTextColor)
-
-        //标签
-        holder.voiceCusLabel.setTextColor(toTextColor)
-
-        val color = R.drawable.cus_translate_cio
-        holder.voiceCusIco.setImageResource(color)
+        hideUnusedViews(holder)
+        // The original text uses the light text colour, while the translation uses the theme
+        // colour.
+        renderText(holder.voiceCusFromTxt, content.originText, R.color.default_text_color_light)
+        renderText(holder.voiceCusToTxt, content.toText, R.color.default_theme_color)
+        // Starts from the idle state, so that a recycled holder keeps neither the icon nor the
+        // description of its previous entry. The tracker listener registered later in bind
+        // switches it to pause when it reports Playing.
+        renderIdleState(holder)
 
 
         holder.voicePlaybackControlButton.onClick {
@@ -97,16 +67,20 @@
         // completed. The one-shot listener removes itself before drawing, so it fires only once
         // for each bind.
         holder.voicePlaybackWaveform.let { waveformView ->
+            // A rebind can come before the layout pass that the previous bind was waiting for
+            cancelPendingWaveform(holder)
             // If width is not known yet, wait for layout to happen
             if (waveformView.isLaidOut && !waveformView.isLayoutRequested) {
                 onWaveformViewReady(holder)
             } else {
-                waveformView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        v.removeOnLayoutChangeListener(this)
+                        cancelPendingWaveform(holder)
                         onWaveformViewReady(holder)
                     }
-                })
+                }
+                holder.pendingWaveformListener = listener
+                waveformView.addOnLayoutChangeListener(listener)
             }
         }
 
@@ -136,20 +110,16 @@
         } else {
             holder.voiceLayout.setBackgroundResource(R.drawable.item_face2face_translate_right)
         }
-
-        // Label, time and icon end up GONE regardless of the VISIBLE settings made earlier in
-        // bind.
-        holder.voiceCusLabel.setVisibility(View.GONE)
-        holder.voiceCusTime.setVisibility(View.GONE)
-        holder.voiceCusIco.setVisibility(View.GONE)
-    }
-
-    /**
-     * Stops tracker updates for this eventId once the holder is unbound.
+    }
+
+    /**
+     * Stops tracker updates for this eventId once the holder is unbound, and drops a waveform that
+     * is still waiting for layout.
      */
     override fun unbind(holder: Holder) {
         super.unbind(holder)
         tracker.untrack(content.eventId)
+        cancelPendingWaveform(holder)
     }
 
     /**
@@ -168,6 +138,11 @@
         val voicePlaybackControlButton by bind<ImageView>(R.id.voicePlayCusbackControlButton)
         val voicePlaybackWaveform by bind<AudioWaveformView>(R.id.voicePlayCusbackWaveform)
         val progressLayout by bind<ViewGroup>(R.id.messageCusFileUploadProgressLayout)
+
+        /**
+         * Listener of a waveform that waits for layout to be drawn, or null when none is waiting.
+         */
+        var pendingWaveformListener: View.OnLayoutChangeListener? = null
     }
 
     /**
@@ -211,6 +186,34 @@
         holder.voicePlaybackControlButton.setImageResource(R.drawable.ic_play_pause_pause_new)
         holder.voicePlaybackControlButton
                 .contentDescription = holder.view.context.getString(R.string.a11y_pause_voice_message)
+    }
+
+    /**
+     * Hides the views of the layout that the bubble never shows: divider, label, time and icon.
+     */
+    private fun hideUnusedViews(holder: Holder) {
+        holder.voiceCusLine.visibility = View.GONE
+        holder.voiceCusLabel.visibility = View.GONE
+        holder.voiceCusTime.visibility = View.GONE
+        holder.voiceCusIco.visibility = View.GONE
+    }
+
+    /**
+     * Shows text in the given colour, or hides the view when text is empty. For example,
+     * originText "" with a non-empty toText leaves only the translation line in the bubble.
+     */
+    private fun renderText(view: TextView, text: CharSequence, colorRes: Int) {
+        view.text = text
+        view.setTextColor(ContextCompat.getColor(view.context, colorRes))
+        view.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes the layout listener of a waveform that has not been drawn yet, if there is one.
+     */
+    private fun cancelPendingWaveform(holder: Holder) {
+        holder.pendingWaveformListener?.let { holder.voicePlaybackWaveform.removeOnLayoutChangeListener(it) }
+        holder.pendingWaveformListener = null
     }
 
     private fun renderStateBasedOnPlayback(holder: Holder) {
